When the conversation list is scrolled down and a refresh arrives with a different order, the rows under the user's eyes shift, because the list keeps its numeric position and not the conversations on screen. Someone reading further down loses their place whenever a chat is added or moves above. The visible conversations should stay put after a refresh. A list already at the top should stay at the top.

At present onChats sorts the incoming list with SessionAdapter.SortByTopTime and passes it straight to setNewData. Nothing relates the old rows to the new ones. After a full replacement, LinearLayoutManager lays out again from the adapter position it had before, so position 12 stays in place even if another conversation now occupies it. Any chat that is inserted or removed above the viewport, or moved from below it to above it, therefore displaces everything the user is looking at.

Suppose rows 12 to 19 are visible and the new list has three extra conversations at the top. Today position 12 stays where it was and shows the conversation that used to be at position 9. With the new code all eight visible rows have a shift of +3. The row at old position 16 serves as the anchor and is placed at position 19 with its former pixel offset, so the same conversations remain on screen.

The obvious choice is to follow the first visible row, but that goes wrong when this very row moves. If the conversation at position 12 receives a message and jumps to position 0, following it would throw the user to the top. I therefore compute the shift of every visible conversation that still exists, matched by conversionId, and take the row with the median shift. In this example the shifts are -12 once and 0 seven times, so the median is 0 and no scroll is needed. A single row that is pinned, unpinned or freshly active does not drag the viewport along as long as most visible rows move together.

There are cases where the list must be left alone. If the first visible position is 0, or there are no rows yet, I keep the current behaviour, so new chats still appear at the top. If a layout is already pending, the children on screen may not match the last list or may be about to scroll elsewhere, so I do not compute an anchor then. If none of the visible conversations survive, there is nothing to follow. The offset has to include item decorations, margins and padding, otherwise the list would creep a little with each restored position; OrientationHelper measures it the same way as the layout manager. When the adapter does not exist yet, onChats still only logs and sorts.

To compare old with new I keep the last list in shownChats. AiChatPresenter passes a fresh toMutableList() copy each time, so sorting the next list does not disturb the previous one. I assume that adapter positions equal list indices, which holds only if SessionAdapter adds no header rows; that still has to be checked. A test should pin down insertions above the viewport, the first visible row moving to the top, removal of a visible row, and a refresh at position 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.common.util.log.LogUtil
 import com.framework.mvp.core.BaseFragment
 import com.framework.mvp.core.RequiresPresenter
@@ -37,6 +38,8 @@
     var adapter: SessionAdapter? = null
         private set
     private var type = TYPE_RECENT
+    // The list last handed to the adapter, used to find the visible conversations again.
+    private var shownChats: List<ChatInfo> = emptyList()
 
     override fun getFragmentLayout()=R.layout.fragment_ai_chat
 
@@ -134,7 +137,38 @@
         LogUtil.d("onChats --> type:$type")
         // Sorts the caller's list in place with SortByTopTime before handing it to the adapter.
         data.sortWith(SessionAdapter.SortByTopTime())
-        adapter?.setNewData(data)
+        val sessionAdapter = adapter ?: return
+        val anchor = findScrollAnchor(data)
+        sessionAdapter.setNewData(data)
+        shownChats = data
+        anchor?.let { (position, offset) ->
+            (binding.recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Returns the position in newData and the pixel offset that keep the visible conversations in
+     * place, or null when the list needs no scrolling.
+     */
+    private fun findScrollAnchor(newData: List<ChatInfo>): Pair<Int, Int>? {
+        // With a layout pending, the rows on screen may not belong to shownChats.
+        if (binding.recyclerView.isLayoutRequested) return null
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        // A list at the top stays there, so that new conversations are seen.
+        if (first <= 0) return null
+        val moves = (first..manager.findLastVisibleItemPosition()).mapNotNull { old ->
+            val id = shownChats.getOrNull(old)?.conversionId ?: return@mapNotNull null
+            val new = newData.indexOfFirst { it.conversionId == id }
+            if (new < 0) null else old to new
+        }.sortedBy { (old, new) -> new - old }
+        // The median shift ignores a single row that jumped to another place.
+        val (oldPosition, newPosition) = moves.getOrNull(moves.size / 2) ?: return null
+        if (oldPosition == newPosition) return null
+        val row = manager.findViewByPosition(oldPosition) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return newPosition to helper.getDecoratedStart(row) - helper.startAfterPadding
     }
 
     override fun onResume() {
